Image downloads always use fixed 20-second connect and read timeouts. A caller on a slow mobile network cannot wait longer, and a caller that wants a quick failure cannot wait less. The code also sets a 60-second connection timeout that is overwritten straight away, which is misleading. Callers should be able to choose both timeouts per task, with today's 20-second behaviour kept as the default.

Before the try block, downloadImg creates a fresh DefaultHttpClient and calls HttpConnectionParams.setConnectionTimeout with 60 * 1000. Inside the try it then sets CoreConnectionPNames.SO_TIMEOUT and CoreConnectionPNames.CONNECTION_TIMEOUT to 20 * 1000 each. The second write replaces the first, so the effective limits are 20 s to connect and 20 s to read, and the 60 s line is dead. Nothing outside the method can influence either value. The task is built with a Context and a listener, and the only other knob today is setOnImageDownloadListener.

I will give the task two int fields, connectTimeout and readTimeout. Both start from a new DEFAULT_TIMEOUT constant of 20 * 1000, so a task that never touches them behaves exactly as now. A public setTimeouts(int connectTimeout, int readTimeout) will change them. downloadImg will pass the fields to the same two setParameter calls it already makes, and I will drop the dead 60-second call together with its comment, which would otherwise describe a value that no longer exists. I prefer a setter to another constructor argument. The existing construction in ShareUtils, new DownloadImageTask(mContext, ...), keeps compiling unchanged, and the setter sits beside setOnImageDownloadListener, which already follows the configure-after-construct pattern. Two separate setters would also work, but the two limits are almost always chosen together, so one call reads better.

On edge cases: HttpClient treats a timeout of 0 as "no timeout". I will accept 0 and document that meaning. A negative value makes no sense as a duration, so setTimeouts will throw IllegalArgumentException for it rather than hand it to the connection layer. The fields are read in doInBackground on the worker thread, and the setter is meant to be called before execute. AsyncTask's execute publishes earlier writes to the background thread, so plain fields are enough as long as the Javadoc says to call it before execute. Calling it afterwards has no defined effect on a download already running, and the comment will say so. The callbacks, the null/empty handling in onPostExecute and the save path are all unchanged.

For examples: a task used as today, with no setTimeouts call, gets SO_TIMEOUT = 20000 and CONNECTION_TIMEOUT = 20000. Those are the same values the present lines produce once the 60000 is overwritten. A task configured with setTimeouts(45 * 1000, 30 * 1000) currently cannot exist. With the change, it connects with a 45000 ms limit and reads with a 30000 ms limit. setTimeouts(-1, 1000) throws before any download starts.

A test should check that, after setTimeouts(45000, 30000), the client parameters carry those two values. It should check that an untouched task still carries 20000 for both, that 0 is accepted, and that either argument being negative raises IllegalArgumentException.

@@ -41,6 +41,21 @@
     private static final String TAG = "DownloadImageTask";
 
     /**
+     * 默认的连接超时及读取超时时间（毫秒）<br>
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
+     * 连接超时时间（毫秒），0 表示不限<br>
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * 读取超时时间（毫秒），0 表示不限<br>
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * 下载图片的缓存地址<br>
      */
     private String url;
@@ -67,6 +82,18 @@
      */
     public void setOnImageDownloadListener(ImageDownloadListener listener) {
         downloadListener = listener;
+    }
+
+    /**
+     * Sets the connection and read timeouts in milliseconds; 0 means no timeout. Call before
+     * execute; both default to 20 seconds.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -128,9 +155,6 @@
         byte[] content = null;
 
         HttpClient client = new DefaultHttpClient();
-        // This 60 s connection timeout is overwritten by the 20 s CONNECTION_TIMEOUT set inside
-        // the try, since both write the same parameter.
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 60 * 1000);
         HttpEntity entity = null;
 
         HttpGet request = null;
@@ -143,8 +167,8 @@
             request.addHeader("X-Online-Host", u.getHost());
 
             // 设置连接超时及读取超时时间
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20 * 1000); // 读取超时
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20 * 1000); // 连接超时
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout); // 读取超时
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout); // 连接超时
 
             // 执行下载.
             HttpResponse response = client.execute(request);
